A mail message already carries its message id, the id it replies to, its reference list and its subject, but nothing says which conversation it belongs to. Anyone who wants to put a reply next to the mail it answers has to pick raw header text apart themselves. Let a message report the messages it descends from, the one it answers, the start of its thread, its subject without reply and forward markers, and whether another message shares its conversation. Archive messages that carry no ids should still match through their subject. Existing construction, fields, equality and printing stay as they are.

Message2 is a plain value. It keeps messageId, inReplyTo, references and subject as public fields and offers no reading of them beyond the raw data. Between the end of the main constructor and equals there is no behaviour at all, so everything that a mail says about its place in a conversation is stored but never interpreted. The callers I know of read single fields such as subject, to, cc and date for display, or replyTo and listPost for findings. None of those uses relates one message to another.

That gap matters because the raw fields are awkward to use directly. An id header normally wraps the id in angle brackets, In-Reply-To may contain free text around the id, and a reference list can be empty while In-Reply-To is filled. Each caller that wants to group mail would have to repeat the same small rules, and two callers would soon disagree. The value that owns the four fields is the natural place for one answer.

I want five questions answered: the ancestors oldest first, the direct parent, the root of the thread, the subject without its markers, and whether a second message belongs to the same conversation. The first four are simple derivations and the fifth combines the ancestors and the bare subject. I keep the names plain: ancestorIds, parentMessageId, threadRootId, baseSubject and isSameThread.

One alternative is to compute these in the constructor and keep the result in further fields. The header comment argues against it: equals, hashCode and toString walk twenty fields in constructor order, and a new field has to join all three. A derived field would either break that rule or be compared and printed needlessly. Deriving on each call costs a walk over a short list and leaves the state alone, so I choose that and say so in the header comment.

Another alternative is to clean the ids when they are stored, stripping brackets in the constructor. That would change what messageId and inReplyTo return to existing readers, and also what the printed form contains. I leave the stored text exactly as it arrives and read the ids out of it only in the new methods. The constructor comment gets a sentence about this, so nobody expects the fields themselves to be normalised.

For ancestry I let the references win and turn to In-Reply-To only when they yield nothing. References normally run from the thread root to the direct parent, so the order is already right. In-Reply-To names at most the parent in the usual case, and mixing it in could place an id wrongly. When it is the fallback I take only its first id, because several ids there do not form a chain. The message's own id is dropped from the result, since a mail that lists itself would otherwise be its own parent.

Take a message with messageId "<m3>", inReplyTo "<m2>" and references holding "<m1>" and "<m2>". Today a caller gets exactly those strings back and has to work out the rest. With the new methods ancestorIds gives m1 then m2, parentMessageId gives m2 and threadRootId gives m1. If the same message has no references, the ancestors are just m2, and both parent and root are m2. With neither header, the parent is null and the root is its own id, m3.

Reading ids needs some tolerance. Where a text contains an opening bracket, I take every bracketed piece and ignore what stands around it, so "Your note <m2>" yields m2. An opening bracket that is never closed ends the reading. A text without brackets counts as an id only when it is a single word, so a bare m2 is accepted while "your note of Tuesday" yields nothing. That keeps prose from becoming a false id that links strangers.

The references field is a raw List, so its element type is not stated. It most likely holds strings, and I check each element with instanceof before reading it instead of casting blindly. An element of another type, or a null one, is then skipped and does not break the call. Whether MailFileReader stores one id per element or a longer text probably makes no difference, because each element is scanned for every bracketed id.

For comparing two messages I do not rely on equal roots. Long reference lists may be trimmed on the way, and a reply that has only In-Reply-To sees its parent as the root. Sharing any id, counting each message's own, is more forgiving: two replies to m1 match through m1, and a reply matches its parent through the parent's own id. The relation covers two messages only and is not transitive, so a caller that groups a whole archive still has to join overlapping pairs.

Some messages have no ids whatsoever. The shorthand constructor passes null for messageId and inReplyTo and v_2.h for references, which is probably an empty list, and the archive readers build their messages that way. For them, or whenever just one of the two sides lacks ids, I fall back to the subject. If both sides have ids and none is shared, the answer is no, even when the subjects agree, because the headers are the better evidence.

The subject fallback has to be careful. baseSubject removes leading markers such as "Re:", "FW:" and "Re[2]:" one after another, so "Re: Fwd: Budget" becomes "Budget", while "Regarding: Budget" stays whole because no colon follows the first two letters. Two id-less mails match when these remainders agree without regard to case, the remainder is not empty, and at least one of them carries a marker. Two separate mails that are both called "Hello" therefore stay apart, whereas "Hello" and "RE: hello" come together. Localised markers are not recognised, which costs a missed match but never a wrong one.

I strip the markers in a loop over a small pattern, not with one pattern that repeats a group. A subject comes from outside and can hold thousands of markers, and a repeated group can recurse deeply in the regex engine. The loop moves the start of the region forward each time, always by at least one marker, so it ends. A null subject yields an empty string, which can never match another message by subject. A message is always in its own thread, and that is decided first, since an id-less mail without a marker would otherwise fail against itself.

Tests should pin down the m1, m2, m3 case with and without references, a reference list that holds the message's own id, and an In-Reply-To with prose around the id and with prose only. For pairs they should cover siblings under one parent, two messages with unrelated ids but equal subjects, the "Hello" pair with and without a marker, and null subjects. It is also worth asserting that messageId still returns its bracketed text afterwards and that the list from ancestorIds is a fresh one, so changing it leaves the message alone.

@@ -5,6 +5,10 @@
  * MailFileReader reads incomplete to decide completeness and copies every field when it
  * substitutes a subject. equals, hashCode and toString all walk the twenty fields in constructor
  * order, so a new field has to be added to all three at the same position.
+ *
+ * The message also tells where it stands in a conversation: ancestorIds, parentMessageId,
+ * threadRootId, baseSubject and isSameThread are derived from messageId, inReplyTo, references
+ * and subject on each call. They store nothing, so the twenty fields remain the whole state.
  */
 package app.document3;
 
@@ -12,12 +16,20 @@
 import app.util.l_2;
 import database.ValueHelpers;
 import app.opener.StringHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.kotlin.collections.v_2;
 import lf.HashMix;
 import q.StringConcat;
 
 public final class Message2 {
+    // One reply or forward marker such as "Re:", "FW:" or "Re[2]:", with the blanks around it.
+    private static final Pattern REPLY_MARKER = Pattern.compile("\\s*(?:re|fwd?)(?:\\s*\\[[^\\[\\]]*\\])?\\s*:\\s*", Pattern.CASE_INSENSITIVE);
+
     public final List attachments;
     public final List authenticationClaims;
     public final String bodyText;
@@ -27,21 +39,26 @@
     public final String from;
     public final List headers;
     public final boolean incomplete;
+    // Raw header text; ancestorIds reads it only when references yields no id.
     public final String inReplyTo;
     public final String listId;
     public final String listPost;
+    // Raw header text; the thread methods compare it without its angle brackets.
     public final String messageId;
     public final String originatingIp;
     public final String replyTo;
     public final List received;
+    // Expected oldest first, so the first id is the thread root and the last one the parent.
     public final List references;
     public final String returnPath;
+    // Kept with its reply and forward markers; baseSubject gives it without them.
     public final String subject;
     public final String to;
 
     /**
      * bodyText and the five lists are handed to l_2.g, each with its name, before assignment; the
-     * other strings may be null.
+     * other strings may be null. messageId, inReplyTo and references are stored as given, with or
+     * without angle brackets; only the thread methods read the bare ids out of them.
      */
     public Message2(String subject, String from, String to, String cc, String date, String bodyText, boolean bodyFromHtml, List attachments, String replyTo, String returnPath, String originatingIp, String listId, String listPost, boolean incomplete, List headers, String messageId, String inReplyTo, List references, List received, List authenticationClaims) {
         l_2.g(bodyText, "bodyText");
@@ -70,6 +87,72 @@
         this.references = references;
         this.received = received;
         this.authenticationClaims = authenticationClaims;
+    }
+
+    /**
+     * Ids of the messages this one descends from, oldest first, without angle brackets, duplicates
+     * or the message's own id. The first id of inReplyTo stands in when references has none. The
+     * list is a new one on each call and is empty for a message that starts a thread.
+     */
+    public final List<String> ancestorIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object reference : this.references) {
+            if (reference instanceof String) {
+                collectMessageIds(ids, (String) reference);
+            }
+        }
+        String ownId = firstMessageId(this.messageId);
+        ids.remove(ownId);
+        if (ids.isEmpty()) {
+            String repliedTo = firstMessageId(this.inReplyTo);
+            if (repliedTo != null && !repliedTo.equals(ownId)) {
+                ids.add(repliedTo);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** Id of the message this one answers, or null when the headers name none. */
+    public final String parentMessageId() {
+        List<String> ancestors = ancestorIds();
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
+    /** Id of the oldest known ancestor, else the message's own id, else null. */
+    public final String threadRootId() {
+        List<String> ancestors = ancestorIds();
+        return ancestors.isEmpty() ? firstMessageId(this.messageId) : ancestors.get(0);
+    }
+
+    /** Subject without leading reply and forward markers; empty when there is no subject. */
+    public final String baseSubject() {
+        if (this.subject == null) {
+            return "";
+        }
+        // Markers are taken off one by one, so a very long run of them needs no deep recursion.
+        Matcher matcher = REPLY_MARKER.matcher(this.subject);
+        int start = 0;
+        while (matcher.region(start, this.subject.length()).lookingAt()) {
+            start = matcher.end();
+        }
+        return this.subject.substring(start).trim();
+    }
+
+    /**
+     * Whether both messages belong to one conversation. Messages with ids must share at least one;
+     * if either side has none, the base subjects decide, and one subject must carry a marker.
+     */
+    public final boolean isSameThread(Message2 other) {
+        if (this == other) {
+            return true;
+        }
+        LinkedHashSet<String> ids = threadIds();
+        LinkedHashSet<String> otherIds = other.threadIds();
+        if (!ids.isEmpty() && !otherIds.isEmpty()) {
+            return !Collections.disjoint(ids, otherIds);
+        }
+        String base = baseSubject();
+        return !base.isEmpty() && (hasReplyMarker() || other.hasReplyMarker()) && base.equalsIgnoreCase(other.baseSubject());
     }
 
     public final boolean equals(Object obj) {
@@ -169,11 +252,56 @@
         return sb.toString();
     }
 
+    private LinkedHashSet<String> threadIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(ancestorIds());
+        String ownId = firstMessageId(this.messageId);
+        if (ownId != null) {
+            ids.add(ownId);
+        }
+        return ids;
+    }
+
+    private boolean hasReplyMarker() {
+        return this.subject != null && REPLY_MARKER.matcher(this.subject).lookingAt();
+    }
+
+    private static String firstMessageId(String text) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (text != null) {
+            collectMessageIds(ids, text);
+        }
+        return ids.isEmpty() ? null : ids.iterator().next();
+    }
+
+    private static void collectMessageIds(LinkedHashSet<String> ids, String text) {
+        int open = text.indexOf('<');
+        if (open < 0) {
+            // Without brackets only a single word counts as an id; anything longer is prose.
+            String bare = text.trim();
+            if (!bare.isEmpty() && bare.split("\\s+").length == 1) {
+                ids.add(bare);
+            }
+            return;
+        }
+        while (open >= 0) {
+            int close = text.indexOf('>', open + 1);
+            if (close < 0) {
+                return;
+            }
+            String id = text.substring(open + 1, close).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+            open = text.indexOf('<', close + 1);
+        }
+    }
+
     /**
      * Shorthand for messages without optional header data: replyTo through listPost, messageId and
      * inReplyTo become null, and headers, references, received and authenticationClaims all get
      * v_2.h. Only bit 13 of defaultsMask is read: a mask of 8192 with incomplete true yields
-     * false, while a mask of 0 keeps true.
+     * false, while a mask of 0 keeps true. With no id of its own, such a message is matched to a
+     * thread by its subject.
      */
     public Message2(String subject, String from, String to, String cc, String date, String bodyText, boolean bodyFromHtml, List attachments, boolean incomplete, int defaultsMask) {
         // bit 13 of the mask selects the default value of incomplete
